The setup of the used-coupons list is harder to read than its job deserves. One method walks the entries by index, reads each entry's type and throws the result away, passes a bare 678 to every row, and decides the background in the same run of code. The argument keys are loose strings typed separately where they are written and where they are read. Please bring this into a clear, current style so that each step can be read on its own. The rows, their order, the colours, the empty image and the stored argument keys must stay as they are.

Today initView does three jobs in one stretch. It takes the JuansBean out of the arguments, wraps every YishiyongBean in a MultiShow_Shiyong, and picks a background according to whether anything was wrapped. Only then does it reach the RecyclerView. Nothing there is wrong in its result, but a reader has to go through the whole body to learn that the wrapping and the background are independent steps joined only by whether the list is empty.

The loop is the most dated part. It counts i from 0 while i is below datas.size(), and the index serves only to fetch datas.get(i). An enhanced for says the same thing directly: every entry, once, in list order. Inside the loop there is also b.getType() as a statement of its own. Its value goes nowhere, so it looks like a leftover, and it makes one wonder whether the type should influence the row. It does not, because every row gets the same second argument, 678.

That 678 deserves a name. It is probably the item type by which ShiyongAdapter chooses a row layout, and it still has to be checked that the adapter registers the same number. I call it ROW_TYPE and keep the value, with a comment that claims no more than that every MultiShow_Shiyong of this list receives it. The constant stays private. If the adapter already exposes such a number, sharing it would be a sensible follow-up, but I don't want to rest this work on that guess.

The bundle keys have a similar weakness. "data" is spelled once in getInstance and again in initView, and a typo in either would compile and then leave the bean null at run time. With ARG_DATA used on both sides, that mistake becomes a compile error. "titlename" is only written, never read by initView, but I give it a constant as well so the two puts look alike. The strings keep their exact values, since a bundle that the system has saved may be handed back to a recreated fragment.

I considered keeping everything in initView and only modernising the loop. That would remove the index, but the background decision would still sit between building the rows and using them. Two small private methods suit the shape better: wrapAll takes the entries and returns the rows, and showBackground takes a boolean saying whether the list is empty. A stream would also express the wrapping, but on Android it depends on the minimum API level or on desugaring, and a three-line loop gains little from it. I also leave the single-argument getColor call alone. It is deprecated, but replacing it raises a separate question about theming and support libraries.

Take a list of three entries, A, B and C. At present i runs through 0, 1 and 2, dataBeans ends with three wrappers carrying 678, size() > 0 is true and the root turns gray_little. With the new code the for-each visits A, B and C, ROW_TYPE supplies the same 678, isEmpty() gives false, and showBackground resolves gray_little and does not touch ivEmpty. With an empty list, the present code skips the loop, takes the else branch, sets white and puts R.drawable.empty into ivEmpty. The new code passes true, which selects white and sets the same image.

The failure cases need a look too. If getYishiyong() returns null, the present loop throws a NullPointerException at datas.size(), and the for-each throws one as well when it asks for an iterator. A null entry inside the list is different: today the discarded getType() call fails on it at once, whereas afterwards the null goes into the wrapper and would probably fail later, when the row is bound. I accept that, since a null coupon is malformed data and the call was hardly meant as a check. It also has to hold that getType() is a plain getter with no side effect, which is very likely for a bean.

JuanActivity calls getInstance with the bean and the text of its title view. The signature and the stored entries remain the same, so that call needs no attention. The comments do. The opening description credits initView with the wrapping and the empty image, so it has to name the two methods instead, and the comment on getInstance should refer to the key by its constant. The remark about source order moves to wrapAll, where it explains the loop.

A test should pin down what must not move. Given three entries, the adapter should hold three rows in the same order, each with 678, on a gray_little background. Given none, it should hold no rows, with a white background and the empty image set. A further check that the arguments from getInstance still contain "data" and "titlename" under those literal names would guard the keys against a careless rename of their values.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupons already used, from the yishiyong list of a JuansBean passed through
- * getInstance. initView wraps each entry for ShiyongAdapter, and when the list is empty it shows
- * the empty image on white. Rows have no click handling.
+ * getInstance. wrapAll turns each entry into a row for ShiyongAdapter, and when the list is empty
+ * showBackground puts the empty image on white. Rows have no click handling.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.wallet.fragment;
 
@@ -24,6 +24,12 @@
  * 历史记录 -已使用
  */
 public class ShiyongFragment extends BaseFragment<FragmentShiyongBinding> {
+    // Keys of the arguments bundle, shared by getInstance and initView.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLE_NAME = "titlename";
+    // Second argument of every MultiShow_Shiyong in this list.
+    private static final int ROW_TYPE = 678;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shiyong;
@@ -40,13 +46,13 @@
     }
     /**
      * Stores both the bean and the title name in the arguments, though initView reads only the
-     * "data" entry.
+     * ARG_DATA entry.
      */
     public static ShiyongFragment getInstance(JuansBean bean, String titlename){
         ShiyongFragment fragment=new ShiyongFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("data",bean);
-        bundle.putString("titlename",titlename);
+        bundle.putSerializable(ARG_DATA,bean);
+        bundle.putString(ARG_TITLE_NAME,titlename);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,31 +60,36 @@
     @Override
 
     public void initView(View view) {
-        JuansBean juansBean = (JuansBean)getArguments().getSerializable("data");
-        List<JuansBean.DataBean.YishiyongBean> datas = juansBean.getData().getYishiyong();
-        List<MultiShow_Shiyong> dataBeans=new ArrayList<>();
-        // Each YishiyongBean is wrapped once, in source order, so the adapter rows match the
-        // server list one to one.
-        for(int i=0;i<datas.size();i++){
-            JuansBean.DataBean.YishiyongBean b=datas.get(i);
-            b.getType();
-            dataBeans.add(new MultiShow_Shiyong(b, 678));
+        JuansBean juansBean = (JuansBean)getArguments().getSerializable(ARG_DATA);
+        List<MultiShow_Shiyong> rows = wrapAll(juansBean.getData().getYishiyong());
+
+        showBackground(rows.isEmpty());
+        mViewBinding.recycler.setAdapter(new ShiyongAdapter(rows));
+        mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+    }
+
+    /**
+     * Wraps each YishiyongBean once, in source order, so the adapter rows match the server list
+     * one to one.
+     */
+    private static List<MultiShow_Shiyong> wrapAll(List<JuansBean.DataBean.YishiyongBean> datas){
+        List<MultiShow_Shiyong> rows=new ArrayList<>();
+        for(JuansBean.DataBean.YishiyongBean bean : datas){
+            rows.add(new MultiShow_Shiyong(bean, ROW_TYPE));
         }
-        // An empty list switches to the white background and the empty image; otherwise the
-        // background is gray.
-        if(dataBeans.size()>0){
-            mViewBinding.root.setBackgroundColor(getResources().getColor(R.color.gray_little));
-        }else{
-            mViewBinding.root.setBackgroundColor(getResources().getColor(R.color.white));
+        return rows;
+    }
+
+    /**
+     * An empty list gets the white background and the empty image; otherwise the background is
+     * gray.
+     */
+    private void showBackground(boolean empty){
+        int color = empty ? R.color.white : R.color.gray_little;
+        mViewBinding.root.setBackgroundColor(getResources().getColor(color));
+        if(empty){
             mViewBinding.ivEmpty.setImageResource(R.drawable.empty);
         }
-
-        ShiyongAdapter adapter=new ShiyongAdapter(dataBeans);
-
-        mViewBinding.recycler.setAdapter(adapter);
-        mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
-
-
     }
 
 
